The animation option popup gives no clue when it misbehaves. If the animation type has no item row of its own, if the preset type matches no item table, or if none of a group's option IDs equals the current value, the grid silently comes out wrong or with nothing checked. A click also rewrites the settings and sends them to the engine without any record. Please write log messages for these cases, with enough of the animation's settings to trace the cause from a device log. What the popup shows, and what the engine receives, must stay the same.

The popup depends on several lookups that can miss, and none of them says so. The switch that turns an animation type into mIndex simply ends after its last case. The preset chain in getItemArrayAtIndex ends after the exit branch. The loop that builds the grid items adds an unchecked item for every ID that differs from nEffectOptionType, and then returns the list whether or not anything matched. Someone looking at a wrong grid has nothing to start from.

The first miss is the animation type. For a type with no case, say 99, the present switch does nothing and mIndex keeps its initial 0. Row 0 is a valid index, so the popup probably shows items belonging to something else, or fails later in a place that doesn't mention the type. With a default branch, the same type leaves mIndex at 0 exactly as before, but a warning starting with "initAnimationInfo: animation type has no row of its own" carries type=99 and the rest of the settings.

The second miss is the preset type. When no branch fits, no table is chosen, and the resource ID passed on is 0. That probably ends in a resource exception which names an ID but not the preset behind it. I want the warning written before that happens, so an else at the end of the chain is the right spot. It reports the group, mIndex and the settings, and leaves the failure itself alone. Substituting a table there would turn a diagnostic into a change of behaviour.

The third miss is the quietest, because nothing fails: the grid opens and no item is ticked. Take a value to match of -90 and a group offering 90 and 180. Today both items are added with false and the method returns. With the new lines the same two unchecked items come back, and the log also says "makeOptionItemArray: no item checked, value=-90, options=[90,180]" followed by the group and the settings. With the sign in plain view, the reason is obvious at once.

For that message I list only the IDs this group reads, starting at nArrayIndex, rather than dumping the whole of effectOptionId. The offset shows that a row can hold more than one group's IDs, and printing all of them would suggest choices the user can't see in that group. The list is built only when nothing matched, so the ordinary path costs one boolean. An empty image array also counts as no match and gives options=[], which is worth knowing too.

A click is the other half of the story. onGridItemClick edits mAnimationInfo in place, so by the time the record goes to setSlideAnimation the old values are gone. Logging only at the send would show the result but not what the click did. I therefore take a text of the settings right after the option ID is read, before any branch runs, and take a second one just before the send.

Take an animation of type 3 whose direction is 1, and a click on child 2 of group 0 with option 5. Type 3 stores the clicked option as the direction, so the engine receives direction 5 today and still does. The new message gives group=0, child=2, option=5 and the item index, then a before part with direction=1 and an after part with direction=5. Everything needed to replay the click sits on one line.

Having both texts also gives a cheap check for clicks that do nothing. If they are equal, the message says "settings unchanged" instead. An alternative is a closing else on the branch chain for unknown types, but that would miss a branch that is entered and still assigns nothing. Comparing the results catches both. Clicking the item already in force also leaves the settings equal, so this goes out at info level rather than as a warning.

The comparison is only sound if the text contains every field a click can alter. The helper therefore covers direction, shapes, spokes, vanishing point, transparency, both scales and the angle, along with the type and preset needed to read them. Trigger, duration and delay are included because they are sent as well. I leave the color out: it sits in a nested object, and the helper also runs from the constructor's path, where I don't want a diagnostic to depend on that object being there.

The send currently asks for getSlideAnimationList_Count directly as its first argument. I move that into a local so the logged index and the index actually sent are the same number from a single call, not two calls that might disagree. The messages are written before the engine call, so the values are on record whatever the engine does with them. The remaining arguments keep their order, and the popup is still dismissed afterwards.

As for levels, the two table misses are warnings, since they mean the tables and the engine disagree. A group with no checked item is info, because a custom value can probably be legitimate. A normal click is debug. I also notice that the exit branch takes its group 1 drawables from mObject_Animation_Entrance_Table. That may or may not be intended, and since the grid must look the same, I leave it; the warning does not touch it. Only the platform's Log class is needed, under one shared tag.

UiAnimationOptionManager constructs the fragment, calls onCreateView and then expandGroup, and none of those signatures change. A test should pin down that an unlisted type and an unmatched preset each produce their warning, that a value outside the offered IDs returns the same unchecked items plus one message, and that a matching value logs nothing there. For clicks, it should check that setSlideAnimation receives the same arguments as before, that a changed field appears in both the before and after parts, and that clicking the current item again gives the unchanged message.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class UiAnimationOptionFragment extends UiBaseExpandableGridViewFragment{
+    /**
+     * Tag shared by all log messages of this popup.
+     */
+    private static final String LOG_TAG = "UiAnimationOption";
+
     /**
      * Preset codes compared with mAnimationInfo.nPresetType to choose which item tables
      * getItemArrayAtIndex reads.
@@ -134,6 +140,10 @@
                 nDrawableResId = UiObjectAnimationItemtable.mObject_Animation_Entrance_Table[mIndex][3];
             }
             effectOptionType = UiObjectAnimationItemtable.mAnimation_exit_option_type_Table[mIndex];
+        } else {
+            // No table is chosen, so the resource ID passed on below is 0.
+            Log.w(LOG_TAG, "getItemArrayAtIndex: no item table for this preset type, group="
+                    + groupPosition + ", index=" + mIndex + ", " + describeAnimationInfo());
         } 
         
         ArrayList<GridItem> retArray;
@@ -256,14 +266,30 @@
         }
         
         // An item is checked when its option ID equals nEffectOptionType; with no match, every
-        // item is left unchecked.
+        // item is left unchecked and the mismatch is logged.
+        boolean bMatched = false;
         for( int i = 0; i < imagesTypedArray.length(); i ++ ) {
             int nSubDrawableResId = imagesTypedArray.getResourceId(i, android.R.color.transparent);
             if( nEffectOptionType == effectOptionId[nArrayIndex+i] ) {
                 arrayList.add(new AnimationGridItem(nSubDrawableResId, effectOptionId[nArrayIndex+i], true));
+                bMatched = true;
             } else {
                 arrayList.add(new AnimationGridItem(nSubDrawableResId, effectOptionId[nArrayIndex+i], false));
             }
+        }
+
+        if( !bMatched ) {
+            // Lists only the IDs offered by this group, not the whole option row.
+            StringBuilder sbOptionIds = new StringBuilder();
+            for( int i = 0; i < imagesTypedArray.length(); i ++ ) {
+                if( i > 0 ) {
+                    sbOptionIds.append(",");
+                }
+                sbOptionIds.append(effectOptionId[nArrayIndex+i]);
+            }
+            Log.i(LOG_TAG, "makeOptionItemArray: no item checked, value=" + nEffectOptionType
+                    + ", options=[" + sbOptionIds + "], group=" + nGroupIndex
+                    + ", " + describeAnimationInfo());
         }
 
         return arrayList;
@@ -324,6 +350,8 @@
         // The clicked item's option ID is the value stored in whichever field this animation type
         // edits.
         int nOptionType = ((AnimationGridItem)item).mEffectOptionType;
+        // Taken before the branches below, because they change mAnimationInfo in place.
+        String strBefore = describeAnimationInfo();
     
         // These types store the clicked option as the direction.
         if( mAnimationInfo.nAnimationType == 3 ||
@@ -414,9 +442,23 @@
             mAnimationInfo.nVanishingPointType = nOptionType;
         }
         
+        // Logged before the engine call, so the values are on record whatever the engine does
+        // with them.
+        int nItemIndex = mCoreInterface.getSlideAnimationList_Count();
+        String strAfter = describeAnimationInfo();
+        String strClick = "group=" + nGroupIndex + ", child=" + nChildIndex
+                + ", option=" + nOptionType + ", item=" + nItemIndex;
+        if( strAfter.equals(strBefore) ) {
+            // Clicking the item already in force ends here too, so this is no warning.
+            Log.i(LOG_TAG, "onGridItemClick: settings unchanged, " + strClick + ", " + strAfter);
+        } else {
+            Log.d(LOG_TAG, "onGridItemClick: " + strClick
+                    + ", before {" + strBefore + "}, after {" + strAfter + "}");
+        }
+
         // Every field is sent, so fields not edited here keep the values getAnimationInfo
         // returned; the color is narrowed to int.
-        mCoreInterface.setSlideAnimation(mCoreInterface.getSlideAnimationList_Count(),
+        mCoreInterface.setSlideAnimation(nItemIndex,
                 mAnimationInfo.nAnimationType, mAnimationInfo.nDirectionType,
                 mAnimationInfo.nShapesType, mAnimationInfo.nSpokesType,
                 mAnimationInfo.nVanishingPointType, mAnimationInfo.nPresetType,
@@ -465,7 +507,33 @@
             case 21: 
                 mIndex = 8;
                 break;
-        }
+            default:
+                // mIndex stays 0, so the items are read from the first table row.
+                Log.w(LOG_TAG, "initAnimationInfo: animation type has no row of its own, "
+                        + describeAnimationInfo());
+                break;
+        }
+    }
+
+    /**
+     * Lists the settings in mAnimationInfo for the log. Every field onGridItemClick can change
+     * must be included, because that method compares two results to see if a click had an effect.
+     * The color is left out, as no click changes it.
+     */
+    private String describeAnimationInfo() {
+        return "type=" + mAnimationInfo.nAnimationType
+                + ", preset=" + mAnimationInfo.nPresetType
+                + ", direction=" + mAnimationInfo.nDirectionType
+                + ", shapes=" + mAnimationInfo.nShapesType
+                + ", spokes=" + mAnimationInfo.nSpokesType
+                + ", vanishingPoint=" + mAnimationInfo.nVanishingPointType
+                + ", trigger=" + mAnimationInfo.nTriggerType
+                + ", duration=" + mAnimationInfo.nDuration
+                + ", delay=" + mAnimationInfo.nDelay
+                + ", transparency=" + mAnimationInfo.nTransparency
+                + ", scaleX=" + mAnimationInfo.nScaleX
+                + ", scaleY=" + mAnimationInfo.nScaleY
+                + ", angle=" + mAnimationInfo.nAngle;
     }
     
     /**
